Importing alert profiles with a list of names to replace can destroy data. If an alert further down the file has an invalid name, the import stops with status "invalidname" and saves nothing, but existing profiles that matched earlier alerts have already been deleted. The user is left with neither the old profiles nor the new ones. An import rejected for an invalid name should leave stored profiles exactly as they were, wherever in the file that name appears, even if an earlier alert has some other problem. The "invalidname" response itself should stay the same.

The import walks the Alert elements one at a time, and the name check sits inside that walk. Each pass reads the Name attribute, tests it with isNotValidAlertName, and returns a fresh object with status "invalidname" if the test fails. The check for the fifth alert therefore only happens once the first four have been fully dealt with. For a plain import that does no harm, because nothing is persisted until every Alert is read.

It does do harm when the caller passes names from an earlier failed import. The class comment says that existing profiles with those names are deleted first so they can be imported again, and it admits that on an early return the deletions already made stay done. The one call I know of, in AlertProfileAPI, passes a value called duplicateAlerts as that third argument, so this is probably the ordinary route for replacing profiles after a duplicate was reported. That makes the loss reachable through normal use.

Take a list holding "Logon Failure" and a file with two alerts, the first named "Logon Failure" and the second with an empty Name. Under the present lines the first alert passes the check and its stored profile is deleted. The second alert then fails, since isNotValidAlertName treats a null or empty name as invalid, and the method returns "invalidname" with nothing saved. The old "Logon Failure" is gone and no replacement exists. Swap the two alerts and the same file returns at once with the profile intact, so the outcome depends purely on document order.

With the new lines, every name in alertList is examined before the loop begins. In both orders the empty name is found, the response is an object holding only status "invalidname", and the loop that does the deleting is never entered. If the second alert is instead named "Disk Full", the check finds nothing and the loop goes on as it does now. The cost is one extra pass over nodes already in memory, with no additional lookups of stored profiles.

I considered holding the deletions back until the whole file has been read, which would also cover failures other than a bad name. The trouble is that the loop probably uses the result of each deletion to decide whether an alert is imported or skipped, so moving it would disturb more outcomes than this problem calls for. Checking the names first needs no knowledge of stored data and leaves the order of everything after it alone. The check inside the loop then becomes redundant, and I would rather have one place decide than two that could drift apart.

The new check reads Name the same way the loop does, through getNamedItem and a chained getNodeValue, so an alert with no Name attribute still throws, only sooner. It also looks at the same NodeList with the same element test, so nested Alert elements are covered as before. One difference can be noticed: if an early alert lacks, say, its STATUS attribute and a later one has an invalid name, the present lines throw on the first, whereas the new ones answer "invalidname". I think that is the more useful answer, and it is what checking first has to mean.

This does not make the import atomic. A missing attribute discovered inside the loop can still throw after an earlier profile has been deleted, and so the class comment should keep saying that later failures do not undo deletions. What has to change there is the claim about invalid names, and the method's own description should say that this status means nothing was deleted or persisted.

A test should store a profile, import a file that replaces it and then carries an invalid name, and assert both the status and that the stored profile is still there. It should run with the invalid alert first and last, because only the last position fails today. A second case with all names valid should confirm that the listed profile is still replaced.

@@ -3,8 +3,10 @@
  * attributes and child tags into an AlertProfile and then persisting them. The caller may pass a
  * comma-separated list of names from an earlier failed import. Existing profiles with those names
  * are deleted first so they can be imported again. The result is a JSONObject whose "status" and
- * flags report the outcome. Nothing is persisted until every Alert is read, so an invalid name or
- * a duplicate returns early without saving anything, though deletions already made stay done.
+ * flags report the outcome. Every name is checked before any profile is deleted, so an invalid
+ * name returns early and leaves the stored profiles as they were. Nothing is persisted until every
+ * Alert is read, so a duplicate returns early without saving anything. A failure after the name
+ * check does not undo deletions already made.
  */
 package com.calvodex.itsf.common.alert.export;
 
@@ -51,7 +53,8 @@
     private static final Logger LOGGER = Logger.getLogger(AlertProfileImportHandler.class.getName());
 
     /**
-     * Returns status "invalidname" or "duplicate" with nothing persisted, "knownError" if some
+     * Returns status "invalidname" with nothing deleted or persisted, "duplicate" with nothing
+     * persisted, "knownError" if some
      * profiles failed to persist, otherwise "true". Flags such as invalidAlerts and
      * userAccessDenied can sit alongside any status. A root other than Alerts skips all processing
      * and still ends with status "true".
@@ -101,6 +104,14 @@
             // the root.
             NodeList alertList = document.getElementsByTagName("Alert");
 
+            // The loop below deletes existing profiles as it goes, so all names are checked before
+            // it starts; an invalid name anywhere in the file then costs no stored profile.
+            if (hasInvalidAlertName(alertList)) {
+                JSONObject retObj = new JSONObject();
+                retObj.put("status", "invalidname");
+                return retObj;
+            }
+
             int alertCount = alertList.getLength();
             String name = "";
             String status = "";
@@ -119,11 +130,6 @@
                     // The Name, STATUS, TYPE and CRITICALITY attributes must exist; getNamedItem
                     // returns null for a missing one and the chained call then throws.
                     name = alertAttr.getNamedItem("Name").getNodeValue();
-                    if (isNotValidAlertName(name)){
-                        JSONObject retObj = new JSONObject();
-                        retObj.put("status", "invalidname");
-                        return retObj;
-                    }
                     status = alertAttr.getNamedItem("STATUS").getNodeValue();
                     type = alertAttr.getNamedItem("TYPE").getNodeValue();
                     criticality = alertAttr.getNamedItem("CRITICALITY").getNodeValue();
@@ -325,6 +331,25 @@
             return returnObj;
         }
 
+    /**
+     * Tells whether any Alert in the list has a name that isNotValidAlertName rejects. It only
+     * reads the nodes, so it is safe to call before anything is deleted. An Alert without a Name
+     * attribute makes the chained call throw.
+     */
+    private static boolean hasInvalidAlertName(NodeList alertList) {
+        int alertCount = alertList.getLength();
+        for (int i = 0; i < alertCount; i++) {
+            Node alertNode = alertList.item(i);
+            if (alertNode.getNodeType() == Node.ELEMENT_NODE) {
+                String name = alertNode.getAttributes().getNamedItem("Name").getNodeValue();
+                if (isNotValidAlertName(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean isNotValidAlertName(String name){
         // Null, empty, or 250 or more characters is invalid, so a 249-character name can still
         // pass if it holds no listed character.
